The test host can follow the app forward from screen to screen, but it cannot go the other way. When an activity finishes, or a user would press back, the host still holds the closed screen as the current one. The screen that opened it neither gets the result it asked for nor resumes. Tests of pickers, editors and back navigation therefore stop halfway.

Let a test return to the screen beneath as a phone does, with the result delivered and covered screens that have already finished skipped. Launching and following must work for existing tests as they do today.

The host knows one activity at a time. Its only memory is the field current, which launch overwrites with whatever it has just brought up. The ActivityController that drives the lifecycle is a local variable in launch and is dropped when the method returns. Once follow has opened a second screen, nothing in the host remembers the first one or could drive it any further.

That is enough for walking forward and useless for walking back. Say a main screen is launched and starts a picker with request code 7. The picker calls setResult with RESULT_OK and some data, then finishes. Today current() still answers with the finished picker, and a further follow only waits for an intent, so it returns null when none is started in time. The main screen never sees code 7 or the data, and its onResume does not run again.

A test could patch this itself by keeping the main activity in a variable and calling its shadow directly, but it would lack the controller, so it could not pause and resume properly. It would also have to know the request intent, which follow consumes. The host is the natural owner of both facts, since its job is to play the system's part towards the app.

So I replace the single field with a stack of opened screens, each holding its controller and, where one exists, the intent that asked for a result. current() reads the top of that stack and is null when the stack is empty, just as the field is null before the first launch. ForgotPinTest compares an activity with host.current(), and the front screen is still what it gets.

The forward path needs care because many tests rely on it. The obvious faithful model would pause and stop the covered activity as soon as the next one opens. I decide against it: today follow leaves the earlier screen resumed, and tests may well look at it or lean on its running work. Instead the covered screen is paused at the moment of return, gets its result, and is resumed. It sees the callbacks in the order the system uses around a result, and nothing changes for a test that never goes back.

A direct launch and a followed one differ in one respect. Launch is the test starting the app afresh, as PollTest does when it launches the main activity again from its class and intent, so nothing should lie beneath it. Follow opens on top of what is there. I split the shared part into one helper that brings an activity to its visible state and another that puts it in front and pumps. Launch clears the stack only after the activity has come up, so an exception during creation leaves the previous current screen in place, as it does now.

To know whether a result is wanted, follow has to read the request code. The shadow of an activity offers the started intent together with its code through getNextStartedActivityForResult, and a plain startActivity carries a negative code. I keep the request intent only when the code is zero or more. Without that check, returning from an ordinary screen would call onActivityResult with minus one, which a phone never does. With no current activity, the application's shadow is asked exactly as before.

There are two ways back. An activity can close itself, as a picker does after a choice, and comeBack waits for that within the given time. Or the user presses back, and the method back calls onBackPressed and then does the same waiting. If the press only closes something inside the screen, such as a fragment, the activity does not finish. The answer is then null and current() stays where it was.

Null also comes back when the last screen has finished and nothing lies beneath. A test can tell the two cases apart, because current() is null in the second and still the open screen in the first. I prefer that to an exception, since follow already answers null when nothing happens in time, and leaving the app is a legitimate outcome to assert.

Screens that finished while covered need their own rule. Suppose A starts B for a result, B sets its result, starts C and finishes, and then C is closed. Today the host is stuck on C. On a phone B is already gone, so closing C shows A, and A has received B's result rather than C's. The loop does this: each finished screen beneath is popped and destroyed, and the last one popped is the one whose result goes to the survivor. Anything C had to say was meant for B and is dropped.

The order of the closing callbacks matters too. The system pauses the finishing activity, resumes the one beneath, and only then stops and destroys the first. If the host destroyed the picker before resuming the main screen, a listener dropped in onDestroy and registered in onResume would come out differently from a phone. So the front screen is paused first, and its stop and destroy come after the screen beneath has resumed.

Intents can also rearrange the task. A screen started with FLAG_ACTIVITY_CLEAR_TASK, typical after logging out, must not have the old screens under it, so follow empties the stack for that flag. I leave FLAG_ACTIVITY_CLEAR_TOP and the launch modes alone: follow always creates a new instance today, and reusing an existing one would change what tests get. A back press also goes to the activity and not to an open dialog, which the comment on the method should state.

One misuse deserves a word in the documentation. A splash screen finishes while starting its successor, and for that follow is the right call. Calling comeBack there would pop the splash and leave nothing in front, although an intent is waiting. I describe this in the comment rather than guard against it, because the test author knows which of the two is expected.

A test for this should pin the picker case: comeBack returns the very same main instance, onActivityResult arrives once with code 7, RESULT_OK and the data, and it arrives before onResume. A second should press back on a screen started without a request and see no result call. A third should cover the A, B, C chain, and a fourth the last screen, where both the answer and current() are null.

@@ -20,11 +20,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -35,13 +38,25 @@
 /**
  * The host side of a run under Robolectric: starts the stand-in server, grants what a person
  * grants at the first start, gives the device's networks and storage, follows the activities the
- * app starts and prints what each screen shows. The system DownloadManager's part (fetching each
- * enqueued request into its destination) is FetchingDownloadManager's, named in
- * robolectric.properties.
+ * app starts, comes back from those that finish and prints what each screen shows. The system
+ * DownloadManager's part (fetching each enqueued request into its destination) is
+ * FetchingDownloadManager's, named in robolectric.properties.
  */
 public final class Host {
 
-    private Activity current;
+    /** An activity the host has opened, and the intent that asked for its result, null if none did. */
+    private static final class Opened {
+        final ActivityController<? extends Activity> controller;
+        final Intent request;
+
+        Opened(ActivityController<? extends Activity> controller, Intent request) {
+            this.controller = controller;
+            this.request = request;
+        }
+    }
+
+    /** The screens opened since the last launch, the one in front first. */
+    private final Deque<Opened> screens = new ArrayDeque<>();
 
     public Host() {
         StandInServer.start();
@@ -71,17 +86,31 @@
     }
 
     public Activity current() {
-        return current;
-    }
-
-    /** Creates, starts and resumes an activity, as the system does for an intent. */
+        return screens.isEmpty() ? null : screens.peek().controller.get();
+    }
+
+    /**
+     * Creates, starts and resumes an activity, as the system does for an intent. It is the first
+     * screen of its task: nothing lies beneath it to come back to.
+     */
     public <T extends Activity> T launch(Class<T> type, Intent intent) {
+        ActivityController<T> controller = open(type, intent);
+        screens.clear();
+        show(controller, null);
+        return controller.get();
+    }
+
+    /** Creates an activity and brings it up until it is resumed and visible. */
+    private static <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).create();
         networks(controller.get());
-        controller.start().postCreate(null).resume().visible();
-        current = controller.get();
+        return controller.start().postCreate(null).resume().visible();
+    }
+
+    /** Puts an opened activity in front of the others. */
+    private void show(ActivityController<? extends Activity> controller, Intent request) {
+        screens.push(new Opened(controller, request));
         pump();
-        return controller.get();
     }
 
     /** Runs the main looper's due tasks. */
@@ -115,24 +144,92 @@
     }
 
     /**
-     * Waits for the current activity to start another one and then launches it; null when none
-     * is started in time.
+     * Waits for the current activity to start another one and then opens it in front of the
+     * current one; null when none is started in time.
      */
     @SuppressWarnings("unchecked")
     public Activity follow(long millis) {
         final Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = current == null
-                ? shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
-                : shadowOf(current).getNextStartedActivity()) != null, millis);
+        final Intent[] request = new Intent[1];
+        waitFor(() -> {
+            Activity front = current();
+            if (front == null) {
+                next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            } else {
+                ShadowActivity.IntentForResult started = shadowOf(front).getNextStartedActivityForResult();
+                if (started != null) {
+                    next[0] = started.intent;
+                    // a plain startActivity carries a negative code and asks for no result
+                    request[0] = started.requestCode >= 0 ? started.intent : null;
+                }
+            }
+            return next[0] != null;
+        }, millis);
         if (next[0] == null) {
             return null;
         }
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next[0].getComponent().getClassName());
-            return launch(type, next[0]);
+            ActivityController<? extends Activity> controller = open(type, next[0]);
+            if ((next[0].getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                screens.clear();
+            }
+            show(controller, request[0]);
+            return controller.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Presses back on the current activity (not on a dialog over it) and comes back from it; null
+     * as for comeBack, so also when the press closed only something inside the activity.
+     */
+    public Activity back(long millis) {
+        Activity front = current();
+        if (front == null) {
+            return null;
+        }
+        front.onBackPressed();
+        return comeBack(millis);
+    }
+
+    /**
+     * Waits for the current activity to finish and then resumes the nearest one beneath that has
+     * not finished, with the result it asked for. Null when the activity does not finish in time,
+     * and it stays the current one; null too when nothing lies beneath, and then there is no
+     * current one. An activity that starts another as it finishes is for follow.
+     */
+    public Activity comeBack(long millis) {
+        Opened front = screens.peek();
+        if (front == null || !waitFor(front.controller.get()::isFinishing, millis)) {
+            return null;
+        }
+        front.controller.pause();
+        Opened closed = screens.pop();
+        // What finished while it was covered is gone on a phone: it is passed over, and its own
+        // result goes to the one that started it.
+        while (!screens.isEmpty() && current().isFinishing()) {
+            closed = screens.pop();
+            closed.controller.pause().stop().destroy();
+        }
+        if (!screens.isEmpty()) {
+            uncover(closed);
+        }
+        front.controller.stop().destroy();
+        pump();
+        return current();
+    }
+
+    /** Resumes the screen now in front; the result of the closed one reaches it before that. */
+    private void uncover(Opened closed) {
+        ActivityController<? extends Activity> beneath = screens.peek().controller;
+        beneath.pause();
+        if (closed.request != null) {
+            ShadowActivity result = shadowOf(closed.controller.get());
+            shadowOf(beneath.get()).receiveResult(closed.request, result.getResultCode(), result.getResultIntent());
+        }
+        beneath.resume();
     }
 
     /** What a screen shows: its title, then each visible text and button. */
